The two unseen-video reads give wrong results once a null talrodor id is involved. If the excluded set contains null, both reads return nothing at all, even when other unseen videos exist. If the set has any id in it, stored videos without a talrodor id silently disappear, although an empty set returns them. Both reads should leave out a video only when its own talrodor id is in the excluded set, treating a missing id as matching null. Viewers should not get an empty or shrunken feed because of one video without an id.

Both getCachedUnseenVideos and getUnseenVideos express the exclusion as talrodor_id NOT IN with one placeholder per element of the set, and the binding loop sends a null element through bindNull. That follows SQL's three-valued logic rather than the meaning of a Java set. Comparing anything with NULL is unknown, and a WHERE clause keeps only rows for which the condition is true. So one null in the set spoils the test for every row, and one real id in the set spoils it for every row whose talrodor_id is NULL.

Take three unseen, cached rows with talrodor_id "a", "b" and NULL, and a limit of 20. With the set {a}, the present query returns only "b": the NULL row is not excluded by anyone, yet NULL NOT IN ('a') is unknown. With {a, null} it returns nothing, because 'b' NOT IN ('a', NULL) is unknown as well. With an empty set all three rows come back, since SQLite treats NOT IN () as true even for a NULL on the left. The same NULL row therefore appears or vanishes depending on whether some unrelated id is excluded.

The two faults probably feed each other. A caller that remembers the ids it has already shown would start with an empty set, receive the NULL row, put null into the set, and from then on get no rows. I infer that pattern from the shape of the parameters, so it is worth checking, but the query is wrong whichever way the set is filled.

The rule I want is plain set membership: a row is left out exactly when its id is in the set, with a NULL column matching a null element. I keep NOT IN for the non-null ids and put an explicit NULL condition beside it. Without null in the set, the condition is talrodor_id IS NULL OR talrodor_id NOT IN (...). With null in the set, it is talrodor_id IS NOT NULL AND talrodor_id NOT IN (...). Either form is wrapped in parentheses, because the OR would otherwise bind more loosely than the surrounding seen_flag and to_be_cached conditions and let seen rows through.

Simply skipping null elements is not enough. It would revive the feed for {a, null}, but rows without an id would still vanish for {a}, and {null} would return the very rows it asks to exclude. A chain of talrodor_id IS NOT ? terms would be null-safe in SQLite and could keep the binding as it is, but a large set would become a deep expression and could reach SQLite's depth limit, which a flat NOT IN list avoids. I also avoid calling contains(null), because some Set implementations throw on it; walking the elements is safe for all of them.

The two reads need the same condition, so one private helper writes it and returns how many placeholders it wrote. That return value has to drive the argument count, because null no longer takes a slot. The binding loops must then advance argIndex only for non-null ids. For {a, null} with limit 20, today's query has three arguments with the limit in slot 3; the new one has two, with "a" in slot 1 and 20 in slot 2. If the loop still advanced past null, a later id could land in the limit's slot.

Under the new condition {a} yields "b" and the NULL row, {a, null} yields "b", and {null} yields "a" and "b" with only the limit bound. An empty set still gives all three. Callers will notice that rows without an id now come back alongside a non-empty set and count towards the limit. The row loaders should cope, since an empty set already hands them such rows. Marking such a row as seen by id probably does not work in SQL either, so a caller has to exclude it by passing null.

A test should run both reads against those three rows with the sets {}, {a}, {null} and {a, null}, and include a seen row with a NULL talrodor_id to pin down the parentheses. For the cached read it should also include an unseen NULL row with to_be_cached 0, which must stay out. A limit of 1 with {a, null} and several matching rows confirms that the limit lands in the right slot, and a set that iterates null before a real id checks that the slots stay contiguous.

@@ -3,7 +3,7 @@
  * by handing a Callable to CoroutinesRoom.execute. Writes (insert, mark seen, delete seen) pass
  * inTransaction true, and their callables reach back into this object through its public fields
  * for the database, the insertion adapter or a shared statement. The two unseen-video reads build
- * their SQL on each call, with one placeholder per excluded talrodor id plus one for the limit.
+ * their SQL on each call, with one placeholder per non-null excluded id plus one for the limit.
  * They bind a pooled RoomSQLiteQuery and pass it to a loader that maps the rows outside a
  * transaction.
  */
@@ -473,20 +473,16 @@
     @Override
     public final Object getCachedUnseenVideos(int i, Set set, Continuation getCachedUnseenVideosContinuation) {
         // Returns at most i rows that have seen_flag 0 and to_be_cached 1 and whose talrodor_id is
-        // not in the set. When the set is not empty, a row with a NULL talrodor_id never matches,
-        // because NOT IN is then unknown for it.
-        StringBuilder sb = new StringBuilder("SELECT * FROM videos WHERE seen_flag = 0 AND  talrodor_id NOT IN (");
-        // size drives both the placeholder count and the argument count; a set of 3 ids gives a
+        // not in the set. A row with a NULL talrodor_id is left out only if the set holds null.
+        StringBuilder sb = new StringBuilder("SELECT * FROM videos WHERE seen_flag = 0 AND ");
+        // size counts the non-null ids and drives the argument count; a set of 3 such ids gives a
         // query with 4 arguments.
-        int size = set.size();
-        // Writes size question marks separated by commas, such as ?,?,? for 3 ids, and writes
-        // nothing for an empty set, which leaves NOT IN ().
-        StringUtil.appendPlaceholders(sb, size);
-        sb.append(") AND to_be_cached = 1");
+        int size = appendIdExclusion(sb, set);
+        sb.append(" AND to_be_cached = 1");
         sb.append(" LIMIT ");
         sb.append("?");
-        // Example: set {x} with i = 20 gives SELECT * FROM videos WHERE seen_flag = 0 AND
-        // talrodor_id NOT IN (?) AND to_be_cached = 1 LIMIT ?, with x bound at 1 and 20 at 2.
+        // Example: set {x} with i = 20 ends in (talrodor_id IS NULL OR talrodor_id NOT IN (?))
+        // AND to_be_cached = 1 LIMIT ?, with x bound at 1 and 20 at 2.
         String sql = sb.toString();
         // The excluded ids take the first arguments, the limit the last one.
         int limitIndex = size + 1;
@@ -500,14 +496,11 @@
         Iterator it = set.iterator();
         while (it.hasNext()) {
             String talrodorId = (String) it.next();
-            // A null element is bound as NULL. Under SQL rules NOT IN is then false or unknown for
-            // every row, so the query returns no rows.
-            if (talrodorId == null) {
-                query.bindNull(argIndex);
-            } else {
+            // A null element has no placeholder; the SQL text already covers it.
+            if (talrodorId != null) {
                 query.bindString(argIndex, talrodorId);
-            }
-            argIndex++;
+                argIndex++;
+            }
         }
         // The limit is bound last as a long. With i = 0 SQLite returns no rows, and a negative i
         // means no limit.
@@ -533,15 +526,13 @@
     /**
      * Same as getCachedUnseenVideos except that it has no to_be_cached = 1 condition, so the limit
      * counts unseen rows whatever their cache flag. Example: set {a, b} and i = 5 give NOT IN
-     * (?,?) LIMIT ?, with a, b and 5 bound at 1, 2 and 3.
+     * (?,?)) LIMIT ?, with a, b and 5 bound at 1, 2 and 3.
      */
     @Override
     public final Object getUnseenVideos(int i, Set set, Continuation getUnseenVideosContinuation) {
-        StringBuilder sb = new StringBuilder("SELECT * FROM videos WHERE seen_flag = 0 AND  talrodor_id NOT IN (");
-        int size = set.size();
-        StringUtil.appendPlaceholders(sb, size);
-        // With no cache filter, the closing parenthesis and LIMIT are written in a single append.
-        sb.append(") LIMIT ");
+        StringBuilder sb = new StringBuilder("SELECT * FROM videos WHERE seen_flag = 0 AND ");
+        int size = appendIdExclusion(sb, set);
+        sb.append(" LIMIT ");
         sb.append("?");
         String sql = sb.toString();
         // The excluded ids take the first arguments, the limit the last one.
@@ -552,12 +543,10 @@
         Iterator it = set.iterator();
         while (it.hasNext()) {
             String talrodorId = (String) it.next();
-            if (talrodorId == null) {
-                query.bindNull(argIndex);
-            } else {
+            if (talrodorId != null) {
                 query.bindString(argIndex, talrodorId);
-            }
-            argIndex++;
+                argIndex++;
+            }
         }
         query.bindLong(limitIndex, i);
         CancellationSignal cancellationSignal = new CancellationSignal();
@@ -565,4 +554,23 @@
         // releases the query when it finishes.
         return CoroutinesRoom.execute(this.database, false, cancellationSignal, new VideoRowsLoader(this, query), getUnseenVideosContinuation);
     }
+
+    /**
+     * Appends the condition that drops rows whose talrodor_id is in the set, and returns the number
+     * of placeholders written, one per non-null id. NOT IN is unknown when NULL is compared, so
+     * rows without an id get their own condition: kept unless the set holds null.
+     */
+    private static int appendIdExclusion(StringBuilder sb, Set set) {
+        int size = 0;
+        for (Object id : set) {
+            if (id != null) {
+                size++;
+            }
+        }
+        sb.append(size < set.size() ? "(talrodor_id IS NOT NULL AND " : "(talrodor_id IS NULL OR ");
+        sb.append("talrodor_id NOT IN (");
+        StringUtil.appendPlaceholders(sb, size);
+        sb.append("))");
+        return size;
+    }
 }
